The concurrent test only draws from one instance code. Nothing checks that two instance codes of the same rule, drawn at the same moment, keep separate counters without disturbing each other. The test also counts distinct results without looking at their form, so malformed codes would still pass. Separate counters per instance under concurrent use is the behaviour most likely to break, and it should be covered.

The existing concurrent test builds a rule with a jump of 2 and starts two threads that each call next(r, "x") forty times. It then asserts that no exception was recorded and that the synchronized set holds exactly 80 entries. That proves no duplicates came out. It says nothing about what the entries look like. If the endpoint returned some other string for the message, or dropped the instance text, the set could still reach 80 and the test would pass. The first test shows, one call at a time, that instance "a" has its own counter starting at 0001 beside the default instance. No test exercises two instances of one rule under simultaneous draws. That is where a shared cache or reservation could get crossed.

I want two changes, both tied to the sequence behaviour. First, the existing concurrent test should check every collected code against the rule's layout. The rule is fixed text R, then the instance, then four digits, so each code must match Rx followed by four digits. I write the assertion with String.valueOf(c) as the message and c != null in the condition. That way a null message fails with a readable report rather than a bare NullPointerException.

Second, a new test runs two threads against a fresh rule, one drawing instance "x" and the other instance "y", forty draws each. I reuse the rule helper with a jump of 2 so reservations are taken in blocks, as in the existing concurrent test. I copy that test's thread pattern rather than refactoring it into a shared helper. That keeps the existing test's thread loop untouched and the new one readable on its own. The rule code uses the prefix "i" so it cannot collide with "n", "t" or the "m" used from the endpoints test.

The new assertions are these. No failure is recorded. The set holds 80 codes. Every code matches R followed by x or y and four digits. Exactly 40 start with Rx. Both Rx0001 and Ry0001 are present. The last point follows from what the first test already establishes: a fresh instance counter starts at 0001. If the two instances shared one counter, the 80 draws would spread across values 1 to 80 split between prefixes. Then one of the two 0001 codes would most likely be missing, and the per-instance counts would not both be 40. I stop short of asserting that each instance covers exactly 0001 to 0040. Whether a jump-2 reservation is always fully consumed is something I would rather not pin down here.

Take a correct run: the set contains codes such as Rx0001, Ry0001 and Rx0002, 40 of each prefix, and all checks pass. Under a crossed counter, draws might give Rx0001, Ry0002, Rx0003, and so on. The format check passes, but Ry0001 is absent and the new test fails. I also update the header comment, which currently describes only two tests, so that it mentions the third.

@@ -2,7 +2,8 @@
  * Tests the code-generation endpoint test/testSeq.do using rules inserted directly into
  * code_gen_rule and cgr_detail. The first test checks a separate counter for each instance code
  * and when edits to a rule's text take effect. The second checks that two threads drawing at the
- * same time never receive the same code.
+ * same time never receive the same code. The third has two threads draw from different instance
+ * codes of one rule at once and checks that each instance keeps its own counter.
  */
 package gp.web.main;
 
@@ -100,5 +101,46 @@
 		assertEquals(null, failed[0]);
 		// 2 threads × 40 draws = 80, so a set of exactly 80 means no code came out twice.
 		assertEquals(80, codes.size());
+		for (String c : codes)
+			assertTrue(String.valueOf(c), c != null && c.matches("Rx\\d{4}"));
+	}
+
+	@Test
+	public void twoInstancesDrawnAtOnceKeepSeparateCounters() throws Exception {
+		// Each thread draws from its own instance of the same rule, so both counters advance side
+		// by side and must not disturb each other.
+		final String r = rule("i" + uniq, 2);
+		final Set<String> codes = Collections.synchronizedSet(new HashSet<String>());
+		final Exception[] failed = new Exception[1];
+		final String[] insts = { "x", "y" };
+		Thread[] th = new Thread[insts.length];
+		for (int i = 0; i < th.length; i++) {
+			final String inst = insts[i];
+			th[i] = new Thread() {
+				public void run() {
+					try {
+						for (int n = 0; n < 40; n++)
+							codes.add(next(r, inst));
+					} catch (Exception e) {
+						failed[0] = e;
+					}
+				}
+			};
+			th[i].start();
+		}
+		for (Thread t : th)
+			t.join();
+		assertEquals(null, failed[0]);
+		assertEquals(80, codes.size());
+		int x = 0;
+		for (String c : codes) {
+			assertTrue(String.valueOf(c), c != null && c.matches("R[xy]\\d{4}"));
+			if (c.startsWith("Rx"))
+				x++;
+		}
+		// 40 codes per instance, each counter starting at its own 0001.
+		assertEquals(40, x);
+		assertTrue(codes.contains("Rx0001"));
+		assertTrue(codes.contains("Ry0001"));
 	}
 }
